The emoticons that the font can show in texts, and that the "Cảm xúc" picker offers, currently come out invisible. load() gives them an icon sheet that is completely transparent, so ":)" or ":(" in a chat message renders as an empty 12-pixel gap, and every entry in the picker looks the same. Until real art is available, each emoticon should get a plain but recognisable face: a yellow disc with an outline, two eyes and a mouth whose shape roughly fits its code. The emoticon table and the sheet's size and layout must stay as they are.

Today load() sets Font.iconSize to 12, fills Font.iconNames with ten common codes, and builds Font.iconSheet with Image.createRGBImage from a new int array of iconNames.length * 12 * 12 entries, with alpha processing on. A new Java int array holds only zeros, and 0x00000000 is a fully transparent pixel. The sheet has the right geometry, 120 by 12 with ten 12x12 cells side by side, but nothing in it is drawn. Any text that contains an emoticon code therefore shows a blank cell, and the emoticon picker shows ten blank buttons. The table already exists and the font already cuts cells out of the sheet. The only thing missing is pixels.

I want to keep the sheet exactly as the rest of the program expects it: the same width and height, the same cell order as iconNames, and alpha on. The least intrusive fix is to fill that int array with drawn faces before it goes into createRGBImage. Another option is to build a mutable Image and paint on it with Graphics. In MIDP, mutable images are opaque, so the corners around each round face would come out white instead of transparent against coloured chat bubbles. Writing ARGB values straight into the buffer keeps the transparent background for free and needs no new API.

The drawing goes into a private helper, drawFaces(count, size), that returns the buffer. Each cell starts at column i * size. I work in doubled coordinates (dx = 2x + 1 - size, dy = 2y + 1 - size) so the centre of an even-sized cell falls between pixels and the disc stays symmetric. A pixel whose squared distance is at most (size - 3)^2 gets the fill colour. A pixel at most (size - 1)^2 gets the outline colour. Everything else stays 0, transparent. For size 12 those bounds are 81 and 121.

Two eyes sit on row size / 3 at columns size / 3 and size - 1 - size / 3. The mouth spans the same columns on row size - 1 - size / 4. A small table, FACE_MOUTHS, parallel to iconNames, picks the mouth shape: 0 raises the corners into a smile, 1 raises the middle into a frown, 2 is a two-row open mouth, 3 is a straight line. So ":)" and "8)" smile, ":(" and ":'(" frown, ":D" and ":O" are open, and ":|", ":P" and ":x" are straight. An index beyond the table falls back to the smile, so lengthening iconNames later cannot throw.

Some concrete values for size 12. Pixel (6,6) of cell 0 has dx = 1 and dy = 1, d = 2, so it becomes 0xFFFFCC00 where it is 0 today. Pixel (0,0) has d = 242 and stays 0, transparent as now. Pixel (4,4) is an eye and becomes 0xFF000000. For ":)" the mouth is row 8 at columns 5 and 6 and row 7 at columns 4 and 7. Those mouth points have d no greater than 34, well inside the fill, so the features never land on the outline or outside the disc. An index check: the left eye of cell 3 is at buffer position 4 * 120 + 36 + 4.

While I am in load(), I replace the repeated literal 12 in the createRGBImage call with Font.iconSize. Sheet size and cell size then cannot drift apart. The value is still 12, so the image is still 120 by 12. The comment there, which calls the sheet blank, has to change, and the class comment should mention that load() now draws these faces. Nothing else changes: the fonts, the pack images 1 to 3, the icon codes and clears() stay as they are, and no public name is added.

Known limits. The mouth rows use y - 1, so a size below about 4 would index above the cell. iconSize is fixed at 12 here, so I leave the helper unguarded. The faces are crude on purpose, since they only have to tell emoticons apart and make them visible.

A test should build the buffer for 10 icons of size 12 and check four things: the length is 1440, (0,0) and (11,0) of every cell are 0, the cell centre carries the fill colour, and the mouth rows of cells 0 and 1 differ. That last check pins down that smile and frown really face opposite ways.

@@ -8,6 +8,7 @@
  * session starts: SessionActions, SplashScreen.resetState); small: the small
  * text font. busyIcon is the busy animation; minusImage/plusImage the
  * spinner buttons (entries 5 and 6 of the common pack, imagePath).
+ * load() also draws a plain face per emoticon for the text icon sheet.
  */
 public final class Fonts {
 
@@ -28,6 +29,13 @@
     /** Check box icon (LoginScreen). */
     public static Image icon;
 
+    /** Fill and outline of the drawn emoticon faces. */
+    private static final int FACE_FILL = 0xFFFFCC00;
+    private static final int FACE_LINE = 0xFF000000;
+    /** Mouth of each drawn face, by index of Font.iconNames:
+     *  0 smile, 1 frown, 2 open, 3 straight. */
+    private static final int[] FACE_MOUTHS = {0, 1, 2, 0, 3, 2, 3, 0, 3, 1};
+
     static {
         Static.regClass(73);
         cinitclone();
@@ -42,10 +50,51 @@
         cornerSheet = ResourceLoader.createImage(2);
         icon = ResourceLoader.createImage(3);
         // the emoticons of the texts (Font.iconNames, the picker "Cảm xúc"): their table and art are not in the repo:
-        // common codes, a blank sheet
+        // common codes, simple faces drawn by drawFaces
         Font.iconSize = 12;
         Font.iconNames = new String[] {":)", ":(", ":D", ";)", ":P", ":O", ":x", "8)", ":|", ":'("};
-        Font.iconSheet = Image.createRGBImage(new int[Font.iconNames.length * 12 * 12], Font.iconNames.length * 12, 12, true);
+        Font.iconSheet = Image.createRGBImage(drawFaces(Font.iconNames.length, Font.iconSize),
+                Font.iconNames.length * Font.iconSize, Font.iconSize, true);
+    }
+
+    /**
+     * Draws a face per emoticon into an ARGB buffer, the icons side by side
+     * (count cells of size x size), transparent around each face.
+     */
+    private static int[] drawFaces(int count, int size) {
+        int width = count * size;
+        int[] rgb = new int[width * size];
+        int outer = (size - 1) * (size - 1);
+        int inner = (size - 3) * (size - 3);
+        int from = size / 3;
+        int to = size - 1 - size / 3;
+        int mouthY = size - 1 - size / 4;
+        for(int i = 0; i < count; i++) {
+            int left = i * size;
+            for(int y = 0; y < size; y++) {
+                for(int x = 0; x < size; x++) {
+                    int dx = 2 * x + 1 - size;
+                    int dy = 2 * y + 1 - size;
+                    int d = dx * dx + dy * dy;
+                    if(d <= inner) {
+                        rgb[y * width + left + x] = FACE_FILL;
+                    } else if(d <= outer) {
+                        rgb[y * width + left + x] = FACE_LINE;
+                    }
+                }
+            }
+            rgb[from * width + left + from] = FACE_LINE;
+            rgb[from * width + left + to] = FACE_LINE;
+            int mouth = i < FACE_MOUTHS.length ? FACE_MOUTHS[i] : 0;
+            for(int x = from; x <= to; x++) {
+                boolean edge = x == from || x == to;
+                int y = mouthY;
+                if((mouth == 0 && edge) || (mouth == 1 && !edge)) y--;
+                rgb[y * width + left + x] = FACE_LINE;
+                if(mouth == 2) rgb[(y - 1) * width + left + x] = FACE_LINE;
+            }
+        }
+        return rgb;
     }
 
     public static void cinitclone() {
